On the commute settings screen a home or company address can be saved, but never removed again. Once a place is stored, the only option is to overwrite it with the current position. There is no way to return to "not set", for example after moving or changing jobs, or after saving the wrong place by mistake. Users should be able to long-press the home or company address to clear it, after confirming. The cleared place must then behave exactly as if it had never been set, with no leftover coordinates sent to the route page.

Today the screen manages two saved places in the HomeAndCompany preferences. As the header comment says, setHere copies the address, latitude and longitude from SPLocation into keys prefixed with home or company. go then merges every HomeAndCompany entry, along with the current coordinates, into one JSON extra for WebViewActivity. Nothing in the class ever removes those keys. After the first tap on tv_set_home or tv_set_company the place is permanent. A later tap only replaces it with wherever the device happens to be.

That is a real gap in what the screen is for. A user who taps the wrong button, or who no longer wants a company route, cannot get back to the "未设置" state. go also gates on homeAndCompany.contains("homeAddress") and contains("companyAddress"), so even a place the user regards as wrong still counts as set. The only remedy outside the app is clearing its data.

The feature I want is small: a long press on the address label tvHome or tvCompany offers to clear that place. I attach it to the labels rather than adding new buttons. The layout only exposes the ids the class already uses, and the label is the natural thing to press when you want to act on the address it shows. The press runs a confirmation dialog, because clearing is destructive and a long press is easy to trigger by accident. I use android.app.AlertDialog, which works with any Activity. That avoids assuming which support library BaseActivity builds on, and it needs one new import.

The clearing has to undo exactly what setHere does, not just hide the address. go copies the whole map via getAll. If I removed only which + "Address", HomeAndCompany would still hold, say, homeLatitude and homeLongitude for a place the user believes is gone. So the confirm action removes all three keys, which + "Address", which + "Latitude" and which + "Longitude", and commits. That matches the commit call setHere already uses, so the write is synchronous before showAddress refreshes the labels. The key names are built the same way setHere builds them, so the stored format does not change and old saved data keeps working.

The guard before the dialog uses contains on which + "Address", the same test go uses. That matters for the edge case the existing comment in go points out. An address saved as an empty string, because xiangxidizhi was empty when setHere ran, still counts as set there. It must also count as set here, or the user could never clear it. If the place truly has no key, there is nothing to do, so I show a short toast saying that the home or the company address is not set yet, and no dialog. The label in the toast and the dialog is 家 for "home" and 公司 for anything else. clearHere is only ever called with the two literals, so that mapping is total in practice.

The long-press lambdas return true so the event counts as consumed. Neither TextView has a click listener of its own in onCreate, so nothing else competes for the gesture. The dialog's negative button passes null, which simply dismisses it and leaves the preferences alone. After a successful clear I call showAddress, so the label probably falls back to its placeholder at once, and a toast confirms the result. The header comment and the class javadoc describe what the screen does with HomeAndCompany, so both gain a sentence about clearing. The other comments stay true: setHere still only writes once a latitude exists, and go's contains check is untouched.

Here is an example. Suppose SPLocation held xiangxidizhi "A路1号", Latitude "31.2" and Longitude "121.4", and the user set home from it. Under the present code, HomeAndCompany keeps homeAddress "A路1号", homeLatitude "31.2" and homeLongitude "121.4" forever, and every go sends those three values. Under the new code, a long press on tvHome followed by 清除 removes all three keys. tvHome then shows the default again, and go stops at its contains("homeAddress") check with the toast asking to set both places. A long press on tvCompany when no company was ever saved gives the toast "公司的地址尚未设置" and changes nothing.

Callers are unaffected. TrafficTransferSearchActivity and ActivityUtils only start this activity with a bare Intent, and the extras go sends keep their names and meaning. When home and company are both set, go's output is exactly what it is today. Only a user who chooses to clear a place sees the difference.

A test should pin down four things. Confirming the dialog removes all three prefixed keys for the chosen place and leaves the other place's keys intact. Cancelling leaves everything unchanged. A place stored with an empty address can still be cleared. After clearing, go refuses to launch WebViewActivity until the place is set again.

@@ -3,10 +3,12 @@
  * read from the SPLocation preferences, which this screen only reads. setHere copies address,
  * latitude and longitude into HomeAndCompany under keys prefixed with home or company. go merges
  * every HomeAndCompany entry with the current coordinates into one JSON data extra for
- * WebViewActivity.
+ * WebViewActivity. A long press on the home or company address clears that place again after a
+ * confirmation, removing all three of its keys.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 上下班：把当前位置设为家或公司（存在 HomeAndCompany），再打开上下班路线页
+ * 上下班：把当前位置设为家或公司（存在 HomeAndCompany），再打开上下班路线页；长按地址可清除
  */
 public class GoHomeOrCompanySettingActivity extends BaseActivity {
     private SharedPreferences homeAndCompany;
@@ -42,6 +44,14 @@
         tvCompany = findViewById(R.id.tv_company);
         findViewById(R.id.tv_set_home).setOnClickListener(v -> setHere("home"));
         findViewById(R.id.tv_set_company).setOnClickListener(v -> setHere("company"));
+        tvHome.setOnLongClickListener(v -> {
+            clearHere("home");
+            return true;
+        });
+        tvCompany.setOnLongClickListener(v -> {
+            clearHere("company");
+            return true;
+        });
         findViewById(R.id.tv_go).setOnClickListener(v -> go());
         showAddress();
     }
@@ -69,6 +79,32 @@
         showAddress();
     }
 
+    /** 清除已保存的家（home）或公司（company），清除后需重新设置才能打开路线页 */
+    private void clearHere(String which) {
+        String label = "home".equals(which) ? "家" : "公司";
+        // Same contains test as go, so an address saved as "" can still be cleared.
+        if (!homeAndCompany.contains(which + "Address")) {
+            Toast.makeText(this, label + "的地址尚未设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除地址")
+                .setMessage("确定清除" + label + "的地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, id) -> {
+                    // Removes all three keys that setHere writes, so getAll in go carries no
+                    // stale coordinates for the cleared place.
+                    homeAndCompany.edit()
+                            .remove(which + "Address")
+                            .remove(which + "Latitude")
+                            .remove(which + "Longitude")
+                            .commit();
+                    showAddress();
+                    Toast.makeText(this, label + "的地址已清除", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
     private void go() {
         // Uses contains rather than an emptiness check, so an address saved as "" still counts as
         // set.
